The gene details panel gives no trace of what it is doing. When a gene is selected, nothing records which gene was shown or what range was built for it. When something goes wrong, such as a gene without a chromosome or a transcript table that fails to refresh, the exception reaches the caller with no mention of the gene involved. Tracking down a bad record then means guessing.

Please make the panel report which gene it displays or clears, and the range text it builds. It should also warn about a missing chromosome and name the gene when the transcript refresh fails. Existing behaviour, including the exceptions thrown, must stay the same.

`refreshGeneDetails` is the only place where this panel takes in data. With a null gene it blanks the five value labels. With a real gene it copies the ID, symbol, full name and UniGene ID into their labels. It then builds the range label from `currentGene.getChromosome().getName()` plus the first and last known positions. In both cases it finishes by passing the same gene to `transcriptsTable.refreshTranscriptTable`. None of this leaves any trace. The method returns nothing, and the labels are the only visible result.

Two things can fail here, and neither is easy to diagnose. The range line dereferences `getChromosome()` with no check. A gene whose chromosome is missing throws a bare NullPointerException from the middle of the label updates. By then the ID, symbol, name and UniGene labels have already changed, but the range label has not. The transcript refresh also runs as the last step, and any runtime exception it throws gives the caller no hint of which gene was being shown. The parent details panel calls `refreshGeneDetails(gene)` directly, so the stack trace shows that the call failed but not which gene caused it.

I am using `java.util.logging`, because it is in the standard library and the file pulls in no other logging framework. A `private static final Logger` named after the class lets the level be tuned per class through the usual logging configuration. The routine messages go at FINE: clearing the panel and showing a gene by ID and symbol. The built range string goes at FINER, since it is useful only when chasing a wrong range. At the default INFO level nothing new appears during normal clicking around.

The missing chromosome gets a WARNING that names the gene ID. I deliberately stop short of replacing the range with a placeholder. That would change what the label shows and hide the broken record. The task asks for diagnostics, not a new display rule. So the warning is logged first, and then the existing expression runs unchanged. It still throws the same NullPointerException at the same point, after the same four labels have been set. The range is now built into a local string before `setText`. This lets me log exactly the text that goes into the label. The text itself is unchanged: "chr7:100-250" for a chromosome named chr7 with positions 100 and 250, as the existing comment says.

For the transcript table, I wrap `refreshTranscriptTable` in a try that catches RuntimeException. The catch logs at SEVERE with the gene ID, or "none" when the gene is null, attaches the exception, and rethrows it. Rethrowing keeps the caller's view identical: the same exception type and object propagate. Swallowing it would silently leave a stale table behind, which is worse than today. Checked exceptions are not in play, because the call currently compiles without a throws clause.

Take two examples. With a gene whose chromosome is chr7 and whose positions are 100 and 250, the labels come out as today and the range label reads "chr7:100-250". With FINE and FINER enabled, the log records that the gene is shown and that its range is "chr7:100-250". With a gene whose `getChromosome()` returns null, today the panel throws a NullPointerException and the log says nothing. Afterwards it still throws the same exception, but a warning naming the gene ID comes first. With null, the labels are cleared as before and a FINE line records the clearing.

`getChromosome()` is now called once in the null check and again in the range expression. This is probably a plain getter on the data object, so the second call costs nothing and has no side effects. The log messages concatenate strings even when FINE is off. That overhead is negligible for a handler that runs on a selection change. The constructor, the layout and `getTable` stay untouched.

A test should pin down that the exception behaviour is unchanged. For a gene with a null chromosome, the call should still throw NullPointerException and a WARNING record containing the gene ID should be published. A failing transcript refresh should propagate its exception unchanged and produce one SEVERE record. For a normal gene, the range label text should match what it was before.

@@ -20,9 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneDetailsPanel extends JPanel implements TableContainer {
 
 	private static final long serialVersionUID = -4445947245863185955L;
+	private static final Logger LOGGER = Logger.getLogger(GeneDetailsPanel.class.getName());
 	/**
 	 * Value labels start empty and stay empty until refreshGeneDetails is called with a gene.
 	 */
@@ -105,6 +109,7 @@
 		// Null clears every label, and the transcript table below is still refreshed with null,
 		// which empties it.
 		if(currentGene == null) {
+			LOGGER.fine("Clearing gene details, no gene selected");
 			this.lblGeneID.setText("");
 			this.lblGeneSymbol.setText("");
 			this.lblGeneName.setText("");
@@ -112,16 +117,31 @@
 			this.lblRange.setText("");
 		}
 		else {
+			LOGGER.fine("Showing details for gene " + currentGene.getGeneID() + " (" + currentGene.getGeneSymbol() + ")");
 			this.lblGeneID.setText( currentGene.getGeneID() );
 			this.lblGeneSymbol.setText( currentGene.getGeneSymbol() );
 			this.lblGeneName.setText( currentGene.getGeneFullName() );
 			this.lblUniGeneID.setText( currentGene.getUniGeneID() );
+			// A missing chromosome is only reported here; building the range below still fails
+			// with the same NullPointerException as before.
+			if(currentGene.getChromosome() == null) {
+				LOGGER.warning("Gene " + currentGene.getGeneID() + " has no chromosome, its range cannot be shown");
+			}
 			// For example, a chromosome named chr7 with positions 100 and 250 gives
 			// "chr7:100-250".
-			this.lblRange.setText( currentGene.getChromosome().getName() + ":" + currentGene.getFirstKnownPosition() + "-" + currentGene.getLastKnownPosition() );
+			String range = currentGene.getChromosome().getName() + ":" + currentGene.getFirstKnownPosition() + "-" + currentGene.getLastKnownPosition();
+			LOGGER.finer("Range of gene " + currentGene.getGeneID() + ": " + range);
+			this.lblRange.setText( range );
 		}
 		
-		this.transcriptsTable.refreshTranscriptTable(currentGene);
+		// Failures are logged with the gene they belong to and then passed on unchanged.
+		try {
+			this.transcriptsTable.refreshTranscriptTable(currentGene);
+		}
+		catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Refreshing the transcript table failed for gene " + (currentGene == null ? "none" : currentGene.getGeneID()), e);
+			throw e;
+		}
 	}
 
 
